The fingerprint sign-in tests only check a recognised finger and an unusable sensor. Nothing checks what the login screen shows after a scan is rejected. A regression could then close the prompt, leave the login screen or sign in anyway without any test failing. The user should still see the prompt, stay on the login screen and be able to retry.

Today the test class covers two cases. In one, a tap on `touchIV` opens the biometric dialog and `fingerprints.authenticationSucceeds()` leads to `DashboardActivity` plus a `POST /api/auth/email-login -> 200` request. In the other, zero enrolled fingers or no detected hardware only shows a toast. The third thing a user sees, the dialog after a wrong finger, has no check. A rejected scan should keep the prompt showing the biometric title. It should not start an activity or send the cached credentials, and the icon should stay on the login screen.

The fields already hold everything this needs. `fingerprints` is kept so tests can drive the scan after the tap, and the shadow offers `authenticationFails()` next to `authenticationSucceeds()`. A new test mirrors the success test up to the scan, then reports a failure. I could fold this into the success test by failing first and then succeeding. Keeping it separate makes the failure name its own behaviour and leaves the existing success assertions as they are.

The assertions after the failure are these. `AppHost.dialogText()` still contains `R.string.biometric_title`. `shadowOf(host.app).peekNextStartedActivity()` is null, because `host.next()` in setUp already consumed the login screen, the same way the toast test relies on it. `host.server.requests` does not contain the email-login line, and `touchIV` is still `View.VISIBLE`. For the negative request check I use `assertEquals(false, ...)`, which matches the file's existing `assertEquals(null, ...)` style and needs no new import. The header comment lists what the tests pin down, so it gains the rejected-scan expectation.

As an example, with `aisha.tan@example.com` cached and one enrolled finger, a tap followed by a rejected scan is not checked at all today. The new test requires the title text to still be in the dialog, no started activity, no email-login request and a visible icon. A successful scan still gives `DashboardActivity` and the 200 request, as before.

@@ -2,8 +2,9 @@
  * Tests fingerprint sign-in from the email login screen. setUp grants the permission and reports a
  * sensor with one enrolled finger. It caches credentials with touch ID allowed before the splash
  * opens the login screen. The extracted fingerprints shadow stays in a field so tests can report a
- * successful scan or change the device afterwards. A success must send the kept email and password
- * to email-login and open the dashboard. Missing fingers or a missing sensor must only toast.
+ * successful or rejected scan or change the device afterwards. A success must send the kept email
+ * and password to email-login and open the dashboard. A rejected scan must leave the prompt on the
+ * login screen and send nothing. Missing fingers or a missing sensor must only toast.
  */
 package com.braravia.inti.activity;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void anUnrecognisedFingerprintKeepsThePromptAndDoesNotSignIn() {
+        host.click(login, R.id.touchIV);
+        assertTrue(AppHost.dialogText().contains(login.getString(R.string.biometric_title)));
+
+        // A rejected scan leaves the prompt up so the user can try again, and nothing is sent.
+        fingerprints.authenticationFails();
+
+        assertTrue(AppHost.dialogText().contains(login.getString(R.string.biometric_title)));
+        assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(false, host.server.requests.contains("POST /api/auth/email-login -> 200"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.touchIV).getVisibility());
+    }
+
+    @Test
     public void noEnrolledFingerprintOrNoSensorShowsItsToast() {
         // With no enrolled finger the tap toasts "not available".
         fingerprints.setDefaultFingerprints(0);
